Drawing questions can hang forever when the loaded list holds the same question id more than once. That happens if a set is loaded twice or a reply repeats an id. The draw stops once as many ids have been drawn as there are entries in the list, but duplicate entries never add new ids. After every distinct id is used, the background draw keeps retrying. The non-cancelable loading dialog stays up and the listener is never told the round is over.

Each id should count once. Once all distinct questions are drawn, the next draw should report that the round is used up.

The generator keeps every loaded question in `questions` and the ids already handed out in `spQuestion`. The background task decides whether a round is finished by comparing `spQuestions.size()` with `qCount`, which is `questions.size()`. While the size is smaller, it loops. It draws a random index and retries as long as the drawn id is already a key in the SparseArray. The only entry in that SparseArray is the pick recorded in `onPostExecute`, keyed by `question.id`, so its size is the number of distinct ids drawn. The comment above the loop says this itself: each id must be unique, because drawn questions are counted by id against the list size.

Nothing enforces that uniqueness. `onLoadDataComplete` does `questions.addAll(resQuestions)` on whatever came back, and the field comment says a second `loadQuestion` adds to the list rather than replacing it. If the same set is loaded twice, or a reply contains one id twice, the list has more entries than distinct ids. Once every distinct id has been drawn, `spQuestions.size() < qCount` is still true. Every index then yields an id that `indexOfKey` finds, so the do-while never ends.

Take ids 5, 7 and 9 loaded twice. The list has six entries and `qCount` is 6. After three draws the SparseArray holds 5, 7 and 9, and 3 < 6, so the fourth draw spins on the background thread indefinitely. A reply of 5, 5, 7 behaves the same way: `qCount` is 3, two distinct ids exist, and the third draw spins with the SparseArray at size 2. In both cases `onPostExecute` never runs. The dialog, created with `setCancelable(false)`, never dismisses, and `onGenerateQuestionComplete` never receives the null that should end the round.

The retry loop has a second weakness besides the possible hang. It reads `questions` and `spQuestions` on the background thread while the UI thread can change both. A late load reply calls `addAll` on the same list object the task received, and an earlier task's `onPostExecute` calls `put` on the same SparseArray. Neither structure is safe to read that way. The loop can take `qCount` from one state of the list and call `get` on another.

I fix this in two places that work together. First, loading keeps ids unique. When a reply arrives, I index the questions already held by id in a local SparseArray. Then I walk the reply and add a question only if its id is not indexed yet, indexing it as I go. That covers both a repeated load and an id repeated inside one reply. The first occurrence of an id wins, which matches the order the list already has. After a reply the listener is still told `!questions.isEmpty()`. A reply made only of known ids leaves the list unchanged, so it reports true just as before.

Second, the draw no longer retries. `generateQuestion` builds a fresh list, on the thread that calls it, of the questions whose ids are not keys in `spQuestion`. The task runs with that snapshot. `doInBackground` returns null if the snapshot is empty and otherwise returns the entry at a random index. Every candidate is undrawn by construction, so the pick always succeeds in one step. The background thread no longer touches the shared list or the SparseArray, and a reply arriving mid-draw cannot change what the task is looking at.

The code suggests a smaller alternative: keep the loop but compare `spQuestions.size()` against a count of distinct ids. That removes the hang. It keeps the unbounded retry, though, whose expected number of attempts grows as the round nears its end. It also keeps the cross-thread reads, and the list would still carry duplicates. I prefer the snapshot. Another option, capping the number of retries, could return null while undrawn questions remain, which would end a round early. Deduplicating only in the snapshot and not on load would also work for the draw. I do it on load because the list should describe the set truthfully, and the snapshot can then simply filter by drawn ids.

Recording stays where it is. `onPostExecute` still puts the pick into the shared SparseArray on the UI thread, then dismisses the dialog and calls the listener, including with null. `reset` still clears the SparseArray before calling `generateQuestion`, so its snapshot is built after the clear and contains every loaded question again.

With the new code, ids 5, 7 and 9 loaded twice give a list of three entries. The first three draws pick from snapshots of three, two and one questions. The fourth draw gets an empty snapshot, so `doInBackground` returns null, the dialog dismisses and the listener receives null. For the reply 5, 5, 7 the list becomes 5 and 7. After two draws the third returns null.

An empty list behaves as before. The old check `0 < 0` failed and returned null; now the empty snapshot returns null. A call after `release` fails as before, because `questions` is null. The failure now comes from the loop in `collectUndrawnQuestions`, called by `generateQuestion`, instead of from `doInBackground`. The activity probably does not draw after releasing, and I do not change that path here.

The comments have to follow the code. The header says the task gets the list of all questions and the shared SparseArray. It should now say that undrawn questions are collected on the UI thread first and that loading skips known ids. The `questions` field comment should mention the skipping. The comment inside `doInBackground`, with its example of retrying a pick of 7, describes a loop that no longer exists. I rewrite it around the same ids 5, 7 and 9, where the snapshot is 5 and 9 and, once all three are drawn, empty. The task's class comment should say that it is executed with the undrawn questions only.

Callers see no new names. `loadQuestion`, `generateQuestion`, `reset` and `release` keep their signatures, and the activity uses them as it does today. The listener sees two differences. A draw that used to hang now ends with null. A load that repeats known ids no longer makes the round longer, and these duplicates could never be drawn anyway.

A test should load the same set twice and draw one more time than there are distinct ids. It should expect each distinct id exactly once and then null, all within bounded time. A second case should feed a reply containing a repeated id and check that the round length equals the number of distinct ids. A third should call reset after a used-up round and confirm that every question is available again.

@@ -1,9 +1,10 @@
 /*
  * loadQuestion posts a request for a set id. DataManager's callback adds the returned questions to
- * the list and tells the load listener whether any exist. Each generateQuestion call starts a new
- * background task that gets that list and the same SparseArray of drawn questions keyed by id; the
- * task picks a question, records the pick on the UI thread and reports it. The draw history lives
- * only in that SparseArray, so it lasts across calls until reset clears it.
+ * the list, skipping any id already loaded, and tells the load listener whether any exist. Each
+ * generateQuestion call first collects, on the UI thread, the questions whose ids are not in the
+ * SparseArray of drawn questions, then starts a new background task with that list and the same
+ * SparseArray; the task picks one of them, records the pick on the UI thread and reports it. The
+ * draw history lives only in that SparseArray, so it lasts across calls until reset clears it.
  */
 package com.vn.belvalio.guitar.modules;
 
@@ -35,7 +36,7 @@
     private ProgressDialog progressDialog;
     /**
      * Collects every loaded reply, so a second loadQuestion adds to the list rather than replacing
-     * it.
+     * it. A question whose id is already in the list is skipped, so each id appears once.
      */
     private List<Question> questions;
     /**
@@ -84,7 +85,22 @@
     public void generateQuestion () {
         GenerateQuestionTask task = new GenerateQuestionTask(spQuestion, progressDialog);
         task.setOnGenerateQuestionCompleteListener(onGenerateQuestionCompleteListener);
-        task.execute(questions);
+        task.execute(collectUndrawnQuestions());
+    }
+
+    /**
+     * Builds, on the calling thread, the questions whose ids have not been drawn in the current
+     * round. The task only picks from this copy, so it never reads the shared list or the drawn
+     * ids from the background thread.
+     */
+    private List<Question> collectUndrawnQuestions () {
+        List<Question> undrawn = new ArrayList<>();
+        for (Question question : questions) {
+            if (spQuestion.indexOfKey(question.id) < 0) {
+                undrawn.add(question);
+            }
+        }
+        return undrawn;
     }
 
     /**
@@ -109,7 +125,18 @@
                 // For this path the reply is expected to be a List<Question>; the cast is
                 // unchecked.
                 List<Question> resQuestions = (List<Question>) obj;
-                questions.addAll(resQuestions);
+                SparseArray<Question> loaded = new SparseArray<>();
+                for (Question question : questions) {
+                    loaded.put(question.id, question);
+                }
+                for (Question question : resQuestions) {
+                    // An id that is already loaded, by an earlier reply or earlier in this one,
+                    // is skipped, so drawn ids can be counted against distinct questions.
+                    if (loaded.indexOfKey(question.id) < 0) {
+                        loaded.put(question.id, question);
+                        questions.add(question);
+                    }
+                }
                 if (onLoadQuestionsCompleteListener != null) {
                     // Reports true if the whole list, including earlier loads, is not empty.
                     onLoadQuestionsCompleteListener.onLoadQuestionsCompleted(!questions.isEmpty());
@@ -120,7 +147,7 @@
 
     /**
      * Static, so it holds no reference to the generator; it gets the shared SparseArray and the
-     * dialog explicitly.
+     * dialog explicitly, and is executed with the undrawn questions only.
      */
     private static class GenerateQuestionTask extends AsyncTask<List<Question>, Void, Question> {
         private OnGenerateQuestionCompleteListener onGenerateQuestionCompleteListener;
@@ -149,19 +176,15 @@
         @SafeVarargs
         @Override
         protected final Question doInBackground(List<Question>... params) {
-            List<Question> questions = params[0];
-            int qCount = questions.size();
-            Question question = null;
-            // Draws at random and retries until an unused id comes up. Each id must be unique,
-            // because drawn questions are counted by id against the list size. Example: ids 5, 7
-            // and 9 with 7 already drawn; a pick of 7 is retried until 5 or 9 appears. Once all 3
-            // are drawn, the size check fails and null is returned.
-            if (spQuestions.size() < qCount) {
-                do {
-                    question = questions.get(random.nextInt(qCount));
-                } while (spQuestions.indexOfKey(question.id) > -1);
-            }
-            return question;
+            // The list holds only questions not drawn yet, one per id, built on the UI thread
+            // before the task starts, so any entry is a valid pick. Example: ids 5, 7 and 9 with 7
+            // already drawn; the list is 5 and 9 and one of them is returned. Once all 3 are
+            // drawn, the list is empty and null is returned.
+            List<Question> undrawn = params[0];
+            if (undrawn.isEmpty()) {
+                return null;
+            }
+            return undrawn.get(random.nextInt(undrawn.size()));
         }
 
         @Override
